When the notification access, battery optimization or exact alarm settings page cannot be opened, the user gets only an error message and has to find the right screen alone. The exact alarm case shows just the generic error.

Each of these failures should offer a button that takes the user somewhere useful: the main device settings for notification access, and this app's details page for the other two. The notification and battery messages keep their wording. The exact alarm failure should say that the permission can be granted from device settings.

Three of the shortcuts exist to bring the user to a system page where something must be granted: action 0 for notification access, action 1 for battery optimization and action 5 for exact alarms. When such a page cannot be opened, actions 0 and 1 build a `SnackbarState` with nothing but a `message`, and action 5 calls `readStatusStore.showError()`. In all three cases the user learns that something failed and is then left alone.

This matters because the failure does not remove the need. The user still wants the access granted, and the setting usually remains reachable by another route. The class already has a pattern for this: its header says that branch 12 shows a snackbar whose action runs the `else` branch, and `else` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent. So a snackbar that carries another `SettingsShortcutAction` as its callback is an established idea here, and I only need to extend it to these failures.

The first question is where each button should lead. For battery optimization and exact alarms, the app details page is a good target, because Android normally offers the battery and alarm entries for an app from there. That is action 13, which lands in `else`. For notification access, the details page is a poor target, since that access is normally granted from a separate list in the system settings. Sending the user to the app page would just be a second dead end, so action 0 needs the main settings screen instead.

No existing action is documented as opening the main settings screen, so I add one with id 14. It builds an `android.settings.SETTINGS` intent, checks `resolveActivity`, and either starts it or calls `showError()`. A plain error is acceptable at that point, because if even the main settings screen does not resolve, there is nothing broader to offer.

I considered opening the fallback page directly from the `catch` blocks, without asking. I decide against it because the user would land on a page that is not the one they chose, with no explanation. A button keeps the message on screen and leaves the decision to the user. I also considered having action 5 simply invoke action 12, since the message I want is a permission hint of that kind. However, that branch shows its snackbar through `dataStoreHolder`, while action 5 reports through `readStatusStore`, and I prefer to keep the failure on the channel it uses today.

The three snackbars differ only in message and target, so a small private function, `settingsFallbackSnackbar`, builds them. It takes a non-null `Activity`, the message and the follow-up id, and it fills in the button label from `lbl_open_device_settings`. Without it, the label and the callback construction would be repeated three times, and the only interesting differences would be harder to see.

Take `actionId` 1 on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines, the snackbar holds the text of `lbl_open_battery_optimizations_settings_error` and nothing to tap. Under the new lines, the message is the same, `action` is the text of `lbl_open_device_settings`, and `actionCallback` is a `SettingsShortcutAction` with the same activity and view model and `actionId` 13. Tapping it reaches the app details branch.

Now take `actionId` 5 when the exact alarm request throws. Today the result is `showError()`, with no mention of alarms, permissions or settings. Afterwards it is a snackbar with `lbl_permission_can_be_granted_from_device_settings` and a button that runs action 13. This is the one place where existing wording changes. I accept that because the generic error would make a strange partner for a button that opens settings, whereas the permission text explains why the button is there.

The new id needs some care, because `else` takes every number without a branch of its own. At present, `actionId` 14 would open the app details page, and afterwards it opens the main settings screen. `SettingsScreen` passes 0 to 10 and `RuleChangeHandler` passes 12, so neither is affected. The header counts fourteen shortcuts, which fits ids 0 to 13, so probably nobody relies on 14, but a quick search for other constructions of the class is still worthwhile. I place the branch directly before `else` and note there that 13 is served by `else`, so that the gap in the numbering does not look like a mistake.

Null handling follows what the header documents. Branches 0 to 10 do nothing without an activity, so whenever one of the three failures is reported, the activity is non-null and the follow-up receives it. Branch 14 dereferences the activity with `!!`, as 11 and `else` do. The callback holds a reference to the activity for as long as the snackbar state lives, which is the same trade-off as in the existing follow-ups. One thing still has to be checked: whether snackbars sent through `readStatusStore` render the button as those from `dataStoreHolder` presumably do. They take the same `SnackbarState` type, so I expect that they do.

Two comments would become false and have to change together with the code. The header must count fifteen shortcuts, list 14 among the follow-ups and say which failure offers which branch. The remark in action 5 that it calls `showError` unlike the other failures no longer holds, so a sentence on why the details page is the right target replaces it.

A test should use an activity whose `startActivity` throws and capture the `SnackbarState` given to `readStatusStore`. For actions 0, 1 and 5 it should pin the message, the button label and the callback's `actionId`, which must be 14, 13 and 13 respectively. Further cases should run action 14 directly, once with a resolvable settings intent, expecting `startActivity`, and once without, expecting `showError()`. For action 5 the test needs SDK 31 or higher, since its header comment aside, the exact alarm request is an Android 12 feature.

@@ -1,11 +1,12 @@
 /*
- * Runs one of fourteen shortcuts chosen by actionId when invoked with no arguments. Most branches
+ * Runs one of fifteen shortcuts chosen by actionId when invoked with no arguments. Most branches
  * start a system settings or store intent on the given activity, or launch an email helper, and
  * report failure through readStatusStore. Others launch HandleGoProClick, show a rewarded ad or
- * request the privacy options form. Branches 11, 12 and else also act as follow-ups: branch 9
+ * request the privacy options form. Branches 11, 12, 14 and else also act as follow-ups: branch 9
  * hands branch 11 to PrivacyOptionsCallback, and branch 12 shows a snackbar whose action runs
- * else. Branches 0 to 10 do nothing when activity is null, while 11 and else dereference it with
- * !!.
+ * else. When branch 0, 1 or 5 cannot open its settings page, it shows a snackbar whose action
+ * runs 14 (for branch 0) or else (for branches 1 and 5). Branches 0 to 10 do nothing when activity
+ * is null, while 11, 14 and else dereference it with !!.
  */
 package app.launch
 
@@ -45,6 +46,22 @@
      */
     constructor(viewModel: MainViewModel, activity: Activity?, actionId: Int) : this(activity, viewModel, actionId)
 
+    /**
+     * Builds the snackbar for a settings page that could not be opened. Its action runs the
+     * shortcut with fallbackActionId, which opens a broader settings page instead.
+     */
+    private fun settingsFallbackSnackbar(
+        activity: Activity,
+        message: String,
+        fallbackActionId: Int
+    ): SnackbarState {
+        return SnackbarState(
+            message = message,
+            action = activity.getString(R.string.lbl_open_device_settings),
+            actionCallback = SettingsShortcutAction(viewModel, activity, fallbackActionId)
+        )
+    }
+
     override fun invoke() {
         val analyticsLogger = AnalyticsLogger.instance
         val adType = AdType.GENERAL
@@ -87,8 +104,12 @@
                             // This snackbar appears only when the generic listener settings intent
                             // also throws.
                             readStatusStore.showSnackbar(
-                                SnackbarState(
-                                    message = activity.getString(R.string.lbl_open_notifications_settings_error)
+                                // Notification access is not granted from the app details page, so
+                                // the action opens the main settings screen.
+                                settingsFallbackSnackbar(
+                                    activity = activity,
+                                    message = activity.getString(R.string.lbl_open_notifications_settings_error),
+                                    fallbackActionId = 14
                                 )
                             )
                         }
@@ -107,8 +128,12 @@
                             AdAnalytics.log(AdRequestEvent, adType)
                             e.message
                             readStatusStore.showSnackbar(
-                                SnackbarState(
-                                    message = activity.getString(R.string.lbl_open_battery_optimizations_settings_error)
+                                // The app details page normally leads to the battery settings of
+                                // this app.
+                                settingsFallbackSnackbar(
+                                    activity = activity,
+                                    message = activity.getString(R.string.lbl_open_battery_optimizations_settings_error),
+                                    fallbackActionId = 13
                                 )
                             )
                         }
@@ -168,9 +193,15 @@
                             } catch (e: Exception) {
                                 AdAnalytics.log(AdRequestEvent, adType)
                                 e.message
-                                // Unlike the other failures, this one calls showError rather than
-                                // showing a specific snackbar message.
-                                readStatusStore.showError()
+                                // The exact alarm permission can normally be reached from the app
+                                // details page too, so the action leads there.
+                                readStatusStore.showSnackbar(
+                                    settingsFallbackSnackbar(
+                                        activity = activity,
+                                        message = activity.getString(R.string.lbl_permission_can_be_granted_from_device_settings),
+                                        fallbackActionId = 13
+                                    )
+                                )
                             }
                         }
                     }
@@ -262,6 +293,20 @@
                     )
                     viewModel.dataStoreHolder.showSnackbar(snackbarState)
             }
+            // 13, the app details page, is handled by the else branch below.
+            14 -> {
+                    val readStatusStore = viewModel.readStatusStore
+                    val intent = Intent("android.settings.SETTINGS")
+                    // There is no broader page left to offer, so a device that cannot resolve the
+                    // main settings screen gets showError.
+                    if (intent.resolveActivity(activity!!.packageManager) != null) {
+                        AdAnalytics.log(AdRequestEvent, adType)
+                        activity.startActivity(intent)
+                    } else {
+                        AdAnalytics.log(AdRequestEvent, adType)
+                        readStatusStore.showError()
+                    }
+            }
             else -> {
                     val readStatusStore = viewModel.readStatusStore
                     val packageName = activity!!.packageName
